One XMLAsync instance cannot safely start a second download while an earlier one is still pending. The receiver, category and link of every call overwrite shared state, and the background work and the final callback read that state later. So an earlier request can parse the wrong link, or reach the receiver tagged with a newer category, and the receiver's cast then fails. Activities reuse a single instance for several requests, for example search hints and results. Each download should keep the receiver, category and link it was started with. Behaviour for one download at a time stays as it is.

Today XMLAsync_download copies its three arguments into the fields xmlInterface, xmlCategory and xmlLink and then starts a fresh MyAsyncTask with no arguments. That task's doInBackground calls the no-argument loadXMLFromNetwork, which reads xmlLink and xmlCategory from the fields. Its onPostExecute reads xmlInterface and xmlCategory from the fields again. Nothing ties a task to the request that created it. The class comment says as much: one instance should run one download at a time. The file gives callers no way to honour that, and they do reuse instances. One activity calls XMLAsync_download on the same xmlAsync field for "SearchHotpotGtran", and that field is plainly meant for several search requests.

The failure shows at two points. The first is when a second call comes before the first task's doInBackground has read the fields. Say call A is "SearchHotpot" with link1 and call B is "SearchSuggest" with link2, made back to back. Today both tasks read link2 and "SearchSuggest". Both return txmlHandler.listOfSearchSuggest, and both deliver it under "SearchSuggest". The hotpot request is lost and the suggest list arrives twice. The second point is subtler. Even if A's background work read the right values, its onPostExecute runs on the main thread later and reads xmlCategory then, which is "SearchSuggest". The receiver is told it got suggestions, casts the hotpot list to the suggest list type, and fails. If B came from a different activity, xmlInterface has changed too, and A's result goes to the wrong receiver.

The fix is for each MyAsyncTask to capture its own receiver, category and link when it is built. XMLAsync_download passes the three arguments to the task's constructor. The task keeps them in final fields, taskInterface, taskCategory and taskLink. doInBackground calls loadXMLFromNetwork with taskLink and taskCategory, and onPostExecute calls taskInterface.XMLDownloaded with taskCategory. With that, the example above gives A parsing link1 as "SearchHotpot" and delivering listOfSearchHotpot under "SearchHotpot", and B parsing link2 and delivering under "SearchSuggest".

I could use the AsyncTask params array, since execute takes String varargs and doInBackground ignores them today. That would carry the link and category into the background, but not the receiver. onPostExecute would still need the category, which the params do not reach. Constructor fields cover all three values in one place and keep them next to the code that uses them. That makes them the better fit.

The loading method needs the values as arguments rather than from the fields. Its body tests xmlCategory sixty times and opens xmlLink once. Renaming every use would touch the whole method just to change where two names point. Instead I add a private overload, loadXMLFromNetwork(String xmlLink, String xmlCategory), whose parameters deliberately shadow the fields. Java resolves every bare xmlCategory and xmlLink inside it to the parameters, including the one in the Log.e call in the catch block, so the body stays as it is. The shadowing is easy to miss, so a comment on the overload says it is intended and why.

The public no-argument loadXMLFromNetwork has to stay, because other code may call it directly. It becomes a one-line wrapper that passes the fields to the overload. It still parses whatever the latest XMLAsync_download stored, exactly as now. For that reason XMLAsync_download keeps writing the three fields. Its comment no longer says the background task reads them. It now says the fields only remember the latest request for that wrapper, and the task keeps its own copies. The overload stays private, because the task is its only intended caller and I see no reason to widen the public surface.

The comments that the change makes false need fixing too. The class header's last sentence, about shared fields and one download per instance, becomes a statement that each download keeps its own receiver, category and link. The doInBackground javadoc said the link and category come from the fields; it now says they come from the constructor. onPostExecute's comment gains a line saying the result goes to the receiver that started the download, tagged with that download's category.

downloadingFlag stays as it is. It is set to false in onPostExecute and nowhere set to true, so it carries no meaning today. Turning it into a counter or a query method would be a separate feature that this task does not ask for. The line stays in onPostExecute unchanged.

Ordering and parallelism also need a look. On current Android versions, AsyncTask.execute probably runs tasks one after another on a serial executor. If so, overlapping calls still parse one at a time, and results come back in call order. That matters for the "mapSource" branch, which writes and then reads one private file named by MapClient_Setting.MapScaleFileName. Two such downloads running truly in parallel could interleave their writes. Under a serial executor they cannot, and this change does not alter which executor is used, so that branch needs nothing new.

Single-download callers see no difference. With only one call outstanding, the captured values equal the fields, so the same link is parsed, the same category selects the same parser and list, and the same receiver gets the same object or "NO". The error paths are untouched as well. A failing URL or parse still ends in the catch that logs "XMLAsync Exception: %s" with the category and returns "NO". An unmatched category still logs "XMLAsync not handled!!!" and returns "NO". Because the overload's xmlCategory is the task's own, the log now names the category that actually failed, not whichever one was set last.

A test should start two downloads back to back on one instance, with different categories and different links, and a recording receiver. It should assert that the receiver gets two callbacks, each with its own category and a result of the type that category implies. With a shared receiver, it should also check that the first callback is not the second category twice. A second case should use two distinct receivers and confirm each gets only its own result. A third should check that calling the no-argument loadXMLFromNetwork after a download call still parses the latest link and category, so that path keeps its present meaning.

Nothing outside the class is touched. XMLAsync_download keeps its name and parameters, and XMLDownloaded is still called with the data and a category string. Every call that passes a receiver, category and link today still compiles and, one at a time, gets what it gets now.

@@ -4,9 +4,10 @@
  * set of names goes through a SAX XMLHandler, and the handler list field matching the category is
  * returned. Other names are read by the Simple XML Persister into a typed class. "mapSource" is
  * first saved to a private file and then parsed from that file. Errors and unmatched categories
- * yield the string "NO", so receivers must check the type before casting. The receiver, category
- * and link live in instance fields that the running task reads later, so one instance should run
- * one download at a time.
+ * yield the string "NO", so receivers must check the type before casting. Each download keeps its
+ * own receiver, category and link, so one instance can start a new download while an earlier one
+ * is still pending, and every result reaches the receiver that asked for it, tagged with the
+ * category it was requested for.
  */
 package com.ralvavo.mapclient_android;
 
@@ -37,22 +38,36 @@
 
 	public void XMLAsync_download(XMLDownloadInterface receivePlace,
 			String Category, String xmllink) {
-		// These fields are read later by the background task and by onPostExecute, not captured
-		// per call.
+		// The fields only remember the latest request for loadXMLFromNetwork(). The task captures
+		// its own copies, so a later call cannot change what an earlier download parses or where
+		// its result is delivered.
 		xmlInterface = receivePlace;
 		xmlCategory = Category;
 		xmlLink = xmllink;
 
 		// Each call creates a new task, because an AsyncTask instance can be executed only once.
-		new MyAsyncTask().execute();
+		new MyAsyncTask(receivePlace, Category, xmllink).execute();
 	}
 
 	private class MyAsyncTask extends AsyncTask<String, Integer, Object> {
+		// Captured when the task is created, so they belong to this download only.
+		private final XMLDownloadInterface taskInterface;
+		private final String taskCategory;
+		private final String taskLink;
+
+		MyAsyncTask(XMLDownloadInterface receivePlace, String category,
+				String link) {
+			taskInterface = receivePlace;
+			taskCategory = category;
+			taskLink = link;
+		}
+
 		/**
-		 * The params array is ignored; the link and category come from the fields.
+		 * The params array is ignored; the link and category are the ones given to the
+		 * constructor.
 		 */
 		protected Object doInBackground(String... params) {
-			return loadXMLFromNetwork();
+			return loadXMLFromNetwork(taskLink, taskCategory);
 		}
 
 		protected void onProgressUpdate(Integer... values) {
@@ -60,15 +75,30 @@
 
 		/**
 		 * Runs on the main thread, so the receiver can touch its views. The data is either the
-		 * parsed object or "NO".
+		 * parsed object or "NO". It goes to the receiver that started this download, tagged with
+		 * this download's category.
 		 */
 		protected void onPostExecute(Object returnedData) {
 			downloadingFlag = false;
-			xmlInterface.XMLDownloaded(returnedData, xmlCategory);
+			taskInterface.XMLDownloaded(returnedData, taskCategory);
 		}
 	};
 
+	/**
+	 * Parses the link and category of the most recent XMLAsync_download call on the calling
+	 * thread. Kept for callers that load directly; the background task uses the overload below
+	 * with its own values.
+	 */
 	public Object loadXMLFromNetwork() {
+		return loadXMLFromNetwork(xmlLink, xmlCategory);
+	}
+
+	/**
+	 * Downloads and parses one link for one category. The parameters deliberately share the
+	 * field names, so the body below reads these values and never the fields, which a later
+	 * call may already have replaced.
+	 */
+	private Object loadXMLFromNetwork(String xmlLink, String xmlCategory) {
 		// Streams opened for the SAX and Persister branches are assigned to in so that the finally
 		// block closes them.
 		InputStream in = null;
